The classic Bluetooth connection always uses an insecure RFCOMM socket from API 10 on, so callers cannot ask for an authenticated, encrypted link even when the device needs one. Callers should be able to request a secure connection, while existing callers keep today's behaviour.

Today run() picks the socket type only from the platform level. When sdk is below GINGERBREAD_MR1 it calls createRfcommSocketToServiceRecord, which gives the secure variant. Otherwise it calls createInsecureRfcommSocketToServiceRecord. Nothing the caller passes changes this choice. A device that refuses unauthenticated RFCOMM connections therefore fails on every modern phone and ends in connectError(null), with no way to retry securely. Some applications also simply want pairing and encryption enforced.

The natural place to carry the choice is the constructor, because that is where the thread gets everything it needs before run(). I keep the existing three-argument constructor and make it delegate with false. BlueToothClaHelper, which calls new WorkThread(device, callBack, this) and then run(), then compiles and behaves exactly as before. A four-argument overload takes the boolean and stores it in a new field. In run(), the existing secure branch becomes reachable through that flag as well, so I do not need a second copy of the create-and-connect block. A setter would also work. But the socket is created once and kept in mmSocket, so a flag that might change after the first run() would be misleading. Fixing it at construction is clearer.

On an API 23 phone with the old constructor, the condition is false and the insecure socket is used, as today. With the new constructor and true, the condition is true, so createRfcommSocketToServiceRecord is called and the "uuid-->createRfcommSocketToServiceRecord" log appears. On an API 8 device both constructors give the secure socket, because the level check alone already selects it. Failure handling is unchanged: an IOException still clears mmSocket and leads to connectError(null). The socket is still passed to connectSocket before gattConnect.

The comment above the branch and the file header both describe the choice as depending only on the API level, so both need rewording. A test should pin down three things: the default constructor still picks the insecure call on newer levels, the flag forces the secure call there, and older levels stay secure either way.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM socket to a chosen device and reports the result. run() creates a secure or an
- * insecure socket depending on the API level and connects it. On success it first hands the socket
+ * insecure socket depending on the API level and on whether the caller requested a secure
+ * connection, and connects it. On success it first hands the socket
  * to the IClaConnectCallBack, then notifies the IConnectCallBack with gattConnect; on failure it
  * calls connectError.
  */
@@ -38,11 +39,20 @@
 	int sdk;
 	private IConnectCallBack callBack;
 	private IClaConnectCallBack iClaConnectCallBack;
+	/** When true the secure (authenticated) socket is used on every API level. */
+	private boolean bSecure;
 
 	public WorkThread(ScanDeviceBean paramBluetoothDevice_Dest,
 			IConnectCallBack callBack,IClaConnectCallBack iClaConnectCallBack)
 	{
+		this(paramBluetoothDevice_Dest, callBack, iClaConnectCallBack, false);
+	}
+
+	public WorkThread(ScanDeviceBean paramBluetoothDevice_Dest,
+			IConnectCallBack callBack,IClaConnectCallBack iClaConnectCallBack, boolean bSecure)
+	{
 		mmDevice = paramBluetoothDevice_Dest;
+		this.bSecure = bSecure;
 		// Sockets are created through this wrapper around the plain BluetoothDevice, not through
 		// the device itself.
 		improvedBluetoothDevice = new ImprovedBluetoothDevice(mmDevice.getDevice());
@@ -64,9 +74,9 @@
 		// A socket is created only when none exists yet, so a second run() on the same object
 		// reuses the earlier socket.
 		if(mmSocket == null){
-			// Below API 10 the secure variant is used; from API 10 on the insecure variant is
-			// used.
-			if(sdk < Build.VERSION_CODES.GINGERBREAD_MR1){
+			// Below API 10, or when a secure connection was requested, the secure variant is
+			// used; otherwise from API 10 on the insecure variant is used.
+			if(bSecure || sdk < Build.VERSION_CODES.GINGERBREAD_MR1){
 				try {
 					Log.e(TAG, "uuid-->createRfcommSocketToServiceRecord");
 					mmSocket = improvedBluetoothDevice
